The single-location map screen handles its incoming intent badly. It rebuilds the marker on every resume, so coming back from another app or the lock screen snaps the map back to the point and reopens the popup, and the user loses whatever they had panned to. If the activity is reused for a new request, it keeps showing the old intent's place. A missing or non-numeric coordinate crashes the screen. The screen should place the marker once for each location it receives, follow a newly delivered location, and close with a short message when the coordinates are unusable.

Today all the work happens in onResume. Each time the activity comes to the foreground it reads the "mBrandId", "where", "longitude" and "latitude" extras from getIntent(), converts both coordinates with Double.valueOf, and builds an OverlayItem. It then calls putItem("0", ...), drawRoute, showMarkerInfo and moveToLocation. Nothing records whether this has already been done for the current intent, so the whole sequence repeats on every resume.

That causes three separate problems. First, a resume after the user has panned or zoomed moves the map back to the point and reopens the popup. This happens after a phone call, after the Home button, or after the screen turns off. Second, the activity never overrides onNewIntent, so getIntent() keeps returning the intent it was first created with. If the activity is ever brought back with fresh extras, it shows stale data. Third, Double.valueOf(null) throws a NullPointerException and Double.valueOf("abc") throws a NumberFormatException. The comment in onResume even admits that callers must get this right or the screen dies. The results list opens this activity with an explicit intent, and any caller that leaves out a coordinate or passes an empty string takes the app down.

I want to keep the actual placing of the marker in onResume rather than moving it into onCreate. The base map activity probably expects the map to be running before moveToLocation and the popup are used, and onResume is where that is known to work today. So I add a boolean, locationPending. onCreate sets it after decoding the icon, onNewIntent sets it after calling setIntent, and onResume consumes and clears it. Android always pauses an activity before delivering onNewIntent and resumes it afterwards, so a new intent is always shown promptly. A plain return to the screen finds the flag cleared and leaves the map alone. I considered comparing the intent object against the last one shown. The flag is simpler, and it also covers the case where the same intent instance is handed back.

The body of the old onResume moves into a private showLocation(Intent) method. Coordinates are read through a small static parseCoordinate helper that returns NaN for a null value, a NumberFormatException or a value outside plus or minus the given limit. I use 180 for longitude and 90 for latitude. Double.parseDouble already tolerates surrounding whitespace, exactly as Double.valueOf does now, so valid inputs parse the same as before. I test NaN explicitly because a parsed "NaN" would slip through the range comparisons, since every comparison with NaN is false. Infinity is rejected by the range check.

When either coordinate is unusable I show a short Toast and call finish(). The alternative would be to return and leave the screen open. But if a bad intent arrived through onNewIntent after a good one, the earlier marker under "0" would probably still be on the map while the title already described the new request. A map claiming to show a place it cannot show is worse than closing. The title is set before validation, which does no harm because the screen closes right after.

Take a valid example: latitude "39.9", longitude "116.4", where "Depot". The old and new code both create the item at 39.9, 116.4, put it under "0", draw, open the popup with "Depot" and centre there. The difference shows after a pause. Before, the map re-centres on 39.9, 116.4 on every resume. Now the second and later resumes do nothing, because locationPending is already false. If longitude is missing, the old code throws NullPointerException inside onResume. The new code gets NaN from parseCoordinate, shows the message and finishes.

Other places need to follow. The header comment says onResume parses the coordinates and centres the map, which is now only true once per delivered intent, so I reword it and mention the invalid-coordinate behaviour. The comment that warns about Double.valueOf goes away along with the call. The poiIcon comment still holds, because showLocation only runs from onResume, after onCreate. A Toast import is needed. Existing callers keep working unchanged, because the extra names and their meaning stay the same. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume, and if it passes coordinates as it does today, it gets the same map.

A test should pin down several things. Resuming twice centres the map only once. Delivering a new intent through onNewIntent places the new coordinates. Missing, non-numeric or out-of-range coordinates finish the activity without throwing. A valid pair still opens the popup with the "where" text.

One edge case remains. If the activity is recreated after a configuration change, onCreate sets the flag again and the marker is placed afresh. That matches the present behaviour after rotation and is what a user would expect from a rebuilt map.

@@ -1,8 +1,11 @@
 /*
  * Shows one location on a map, taken from intent extras such as those PeccResultsActivity
  * supplies. onCreate builds the map and hides both positioning buttons and the sliding panel.
- * onResume parses the coordinates, adds a single overlay item, opens its popup and centres the map
- * on it. The popup text is the item's data string, set from the "where" extra.
+ * Once per delivered intent (the first one or one arriving through onNewIntent), onResume parses
+ * the coordinates, adds a single overlay item, opens its popup and centres the map on it; later
+ * resumes leave the map where the user left it. Missing or invalid coordinates show a short
+ * message and close the screen. The popup text is the item's data string, set from the "where"
+ * extra.
  */
 package com.tordalia.app.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apai.xfinder4personal.zryf.R;
 import com.tordalia.app.map.a.OverlayItem;
@@ -27,6 +31,11 @@
 	 * onResume.
 	 */
 	private Bitmap poiIcon;
+	/**
+	 * Set when an intent with a location has arrived and its marker has not been placed yet.
+	 * onResume consumes it, so coming back to the screen keeps the map where the user left it.
+	 */
+	private boolean locationPending;
 	
 	@Override
 	protected void showPopupInfo(OverlayItem overlayItem) {
@@ -51,21 +60,36 @@
 		slidingPanel = (SlidingPanel)findViewById(R.id.slidingPanel);
 		slidingPanel.setVisibility(View.GONE);
 		poiIcon = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
+		locationPending = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		locationPending = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Intent intent = getIntent();
+		if (locationPending) {
+			locationPending = false;
+			showLocation(getIntent());
+		}
+	}
+
+	private void showLocation(Intent intent) {
 		String title = intent.getStringExtra("mBrandId");
 		String org = intent.getStringExtra("where");
-		String longitude = intent.getStringExtra("longitude");
-		String latitude = intent.getStringExtra("latitude");
 		setActionBarTitle(title);
-		// Double.valueOf throws if either extra is missing or not numeric, so callers must pass
-		// both coordinates as number strings.
-		double longitudeDouble = Double.valueOf(longitude);
-		double latitudeDouble = Double.valueOf(latitude);
+		double longitudeDouble = parseCoordinate(intent.getStringExtra("longitude"), 180);
+		double latitudeDouble = parseCoordinate(intent.getStringExtra("latitude"), 90);
+		if (Double.isNaN(longitudeDouble) || Double.isNaN(latitudeDouble)) {
+			Toast.makeText(this, "Invalid location", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		OverlayItem pecc = OverlayItem.create(poiIcon, latitudeDouble, longitudeDouble);
 		pecc.setData(org);
 		poiMapController.putItem("0", pecc);
@@ -73,4 +97,24 @@
 		showMarkerInfo(pecc);
 		moveToLocation(latitudeDouble, longitudeDouble);
 	}
+
+	/**
+	 * Returns the coordinate as a number, or NaN when the extra is missing, not numeric or
+	 * outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
